Removing a card first moves its points to the default card and then unbinds it. If the points move but the unbind does not succeed, the user is left with the old card list: the card still shows points it no longer holds, and the default card lacks the ones it just gained. Please have the card list refresh in that situation, whether the unbind is refused or fails with an exception. The existing error and rejection outcomes must still be delivered, and a failed refresh should not add another error on top. Completed removals should behave as they do now.

The flow is two remote steps with no way back between them. The transfer has to return API0001 before unbindMemberCard is called, so by the time the unbind runs the server has already accepted the movement of points. If the unbind then throws, the catch block logs when logErrors is set and posts an ErrorState, and finally posts LoadingState(false). Nothing there accounts for the half that did succeed, so whatever list the screen holds still carries the balances from before the transfer.

That matters more than an ordinary stale view, because the natural reaction to an error is to try again. The user decides on that from a card that appears to have all its points. The header says outcomes go to LiveData and event holders, and those tell the screen that the removal failed, but not that the balances changed on the way. Reloading the cards is the smallest honest answer: it shows what the server has. It also helps when the unbind went through but its response was lost, since the fresh list would then simply no longer contain the card.

I considered calling loadMemberCards in each unsuccessful place. That means one call per unbind outcome and another in the catch block, where the code cannot tell whether the exception came before or after the transfer. A local flag declared ahead of the try solves both. It becomes true once the transfer is accepted and both pointValue and defaultCard exist, and goes back to false as soon as the unbind returns API0001. Any other code, or an exception from the unbind call, leaves it true. Moving the points back is the other conceivable answer, but that is one more remote call that can fail, and probably not something the server expects here.

Take a card with a point value of 300 and a default card present. The transfer returns API0001 and unbindMemberCard throws. Today the screen gets an ErrorState and LoadingState(false), and this flow asks for no new list, so the card keeps showing 300. With the flag, the same two posts happen, and then the cards are reloaded. If instead pointValue is null and the unbind throws, the flag is false and the result is the ErrorState and LoadingState(false) as before, because no balance is known to have changed.

Placement needs some care. I want the reload after the finally block, so that the loading flag of this flow is already posted false; loadMemberCards probably drives its own loading state, and a late false from here could hide it. Being outside the try also means an exception from the reload would escape to the caller, which this flow otherwise avoids. So the reload gets its own catch, in a small private function that logs under logErrors and posts nothing. The user has already been told how the removal ended, and a second ErrorState would only blur that. I make that function suspend, which works whether or not loadMemberCards itself suspends.

A transfer that throws is deliberately left out. The points may have moved if only the response was lost, but nothing confirms it, and with no connection the reload would most likely fail as well. The flag therefore means a confirmed transfer and nothing weaker. Cancellation lands in the same catch of Throwable as it does today; the extra reload then probably does nothing useful, and its own catch keeps it quiet.

Tests should pin down that an accepted transfer followed by a throwing unbind posts the ErrorState and calls loadMemberCards once, after LoadingState(false). An unbind code other than API0001 should also lead to exactly one reload. An accepted unbind with points and a default card should still post the PointTransferResult and trigger no reload from here, and a throwing transfer should trigger none either. Finally, a loadMemberCards that throws after a failed unbind should neither reach the caller nor produce a second ErrorState.

@@ -2,7 +2,8 @@
  * Runs the card-removal flow for one card. It first transfers the card's points to the default
  * card, and only unbinds the card when that transfer returns API0001. Outcomes go to the view
  * model's LiveData and event holders. The loading flag is posted true at the start and false in
- * finally on every path.
+ * finally on every path. When the points have moved but the card could not be unbound, the card
+ * list is reloaded afterwards, so that the balances on screen match the server again.
  */
 package membercard.manager
 
@@ -16,6 +17,9 @@
     viewModel: MemberCardManagerViewModel,
     cardItem: ImageSize
 ) {
+    // True while the points are known to have left the card but the card is not known to be unbound
+    var pointsMovedOnly = false
+
     try {
         viewModel.loadingLiveData.postValue(LoadingState(true))
 
@@ -28,9 +32,14 @@
             defaultCard?.membershipCardCode ?: ""
         )
         if (transferResponse.returnCode == TransferPointData.ReturnCode.API0001) {
+            // Set before the unbind call, so that an exception from it counts as a partial removal
+            pointsMovedOnly = pointValue != null && defaultCard != null
+
             val unbindResponse = viewModel.repo.unbindMemberCard(cardItem.membershipCardCode)
             when (unbindResponse.returnCode) {
                 MemberCardUnbindData.ReturnCode.API0001 -> {
+                    pointsMovedOnly = false
+
                     // A transfer result is posted only when both the point and the default card
                     // exist. Otherwise a plain success event fires and the card list reloads.
                     if (pointValue != null && defaultCard != null) {
@@ -59,4 +68,24 @@
     } finally {
         viewModel.loadingLiveData.postValue(LoadingState(false))
     }
+
+    // Runs after the loading flag is cleared, so it cannot hide a loading state of the reload
+    if (pointsMovedOnly) {
+        reloadAfterPartialUnbind(logErrors, viewModel)
+    }
 }
+
+/*
+ * Reloads the cards after a removal that moved the points but did not unbind the card. The outcome
+ * of the removal has already been posted, so a failure here is only logged.
+ */
+private suspend fun reloadAfterPartialUnbind(
+    logErrors: Boolean,
+    viewModel: MemberCardManagerViewModel
+) {
+    try {
+        viewModel.loadMemberCards()
+    } catch (e: Throwable) {
+        if (logErrors) Logger.log(e)
+    }
+}
